ItemTouchCallback passes every step of a drag to the adapter, but the screen that owns the list is never told that a reorder has finished. A screen that wants to save the new order has no good moment to do it.

Let a caller optionally ask to be notified once per drag or swipe, after its moves have reached the adapter. A gesture that moves nothing must stay silent, while a drag that wanders and returns to its starting row may still notify. Callers that do not ask must see the same reordering as today.

Today onMove takes the dragged and target positions and hands them straight to the adapter, through moveItem for SortAdapter and ChannelSortAdapter and through swapItems for CategoryFilterAdapter. It then returns true to ItemTouchHelper. The constructor takes only the adapter, so the code that creates the callback has no way to learn that a row has moved, let alone that the user has finished moving it.

The step from one row to the next is the wrong moment to tell anyone. Take a SortAdapter holding A, B, C, D, where the user drags B from position 1 to position 3 by way of position 2. The present lines call moveItem(1, 2) and then moveItem(2, 3), and nothing further reaches the owner. If I notified from onMove, a screen that saves on each notification would save twice, the first time with an order the user was only passing through. I want one notification, after the second move and once the row is released.

The end of a drag already reaches this class. ItemTouchHelper calls onSelectedChanged with the idle state as soon as the finger lifts, and it calls clearView later, when the row has settled. clearView looks tempting because it receives the view holder, but the settle animation leaves a gap in which the user can pick up another row. The clearView of the first drag could then arrive during the second one. Reporting from onSelectedChanged avoids that, since every change of selection closes whatever gesture came before it, even if another row takes over without an idle state in between.

The notification is an optional constructor parameter, onReordered, a function with no arguments that defaults to null. The three activities that create this callback pass only the adapter, so their calls still compile and get the same moves. The parameter comes second, so the adapter keeps its place.

I considered passing the start and end positions, and I decided against it because of swapItems. Suppose it exchanges the two items, as its name says, and the list is A, B, C. A fast drag can skip a row, so A may go from 0 to 2, then to 1, then back to 0. The swaps give C, B, A, then C, A, B, then A, C, B. A is back at position 0, yet B and C have changed places. A pair of equal positions would suggest that nothing happened, and suppressing the report in that case would lose a real change.

So the state I need is a single boolean, reordered, which becomes true when a move goes to a known adapter with two different positions. The cost is that a drag which goes out and returns through neighbouring rows also notifies, although the order ends up as it was. A redundant save is harmless and a missed one is not, so I accept that and say so in the KDoc of the parameter.

The flag must be set only when an adapter really received a move. onMove returns true even for an adapter that matches none of the three types, so its return value cannot serve as the signal. I put the type dispatch into a private moveRow with an else branch that returns before the flag is touched. For an unknown adapter onMove still returns true, and no notification follows. The refusal of a target with another view type comes before moveRow, so a drag that only meets such rows stays silent as well.

Swipes need the same care. Touch does not start them here, but a caller can still begin one through ItemTouchHelper's startSwipe, and onSwiped then sends the row to the last position. In a list of 5, swiping position 1 gives moveItem(1, 4) both now and afterwards. ItemTouchHelper goes idle before it calls onSwiped, so waiting for the next change of selection would delay the report until the user touched another row. onSwiped therefore reports directly after its move. Swiping position 4 in that list still calls moveItem(4, 4), but the positions are equal, so nothing is reported.

onSwiped repeats the same three-way dispatch as onMove, with the item count minus one as the target. Both methods now need to record the move, so sending both through moveRow keeps that rule in one place. The item count can be read from the adapter property without a cast, because itemCount belongs to RecyclerView.Adapter. The positions passed on for the three known types are the same as before.

reportReorder clears the flag before it invokes the callback. If the callback does something that leads back into onSelectedChanged, the same gesture is not reported a second time. A swipe that completes while another drag is under way may report early, but any later move sets the flag again, so every move is still followed by a report.

There is one thing for users of the callback to keep in mind. At release the row is probably still gliding into its slot, so saving the order is safe, but rebinding the whole list at that point could cut the animation short. Whether the adapter's own list is already up to date depends on moveItem and swapItems changing it before they return. That is probably so, but it still has to be checked in the three adapters before a screen relies on it.

A test should pin down the count of notifications. With a SortAdapter, two onMove calls followed by an idle onSelectedChanged give exactly one, and a second idle call gives none. Selecting and releasing a row without a move gives none, and neither does a target of another view type or an adapter outside the three types. onSwiped from position 1 of 5 gives one at once, and from position 4 it gives none. A callback built with only the adapter should pass on the same moves without failing.

@@ -4,6 +4,8 @@
  * and target positions to the adapter's moveItem or swapItems. Moves between rows of different
  * view types are refused. onSelectedChanged and clearView bracket a drag: the first marks a
  * ChannelSortViewHolder as selected, and the second clears that mark and restores full opacity.
+ * A caller may pass onReordered to learn when a drag or swipe that moved a row has ended, for
+ * example to save the new order once instead of at every step.
  */
 package com.galteren.app.views
 
@@ -13,8 +15,17 @@
 import com.galteren.app.adapter.ChannelSortAdapter
 import com.galteren.app.adapter.SortAdapter
 
-class ItemTouchCallback(private val adapter: RecyclerView.Adapter<*>) :
-    ItemTouchHelper.Callback() {
+/**
+ * @param onReordered runs once after each drag or swipe that moved a row, when all its moves have
+ * been passed to the adapter. It also runs when a drag ends on the row where it began.
+ */
+class ItemTouchCallback(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onReordered: (() -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // True from the first move of a gesture until that gesture has been reported.
+    private var reordered = false
+
     /**
      * Returning false stops touch gestures from starting a swipe, so the horizontal swipe flags
      * below do not lead to swipes from the user's touch.
@@ -33,27 +44,10 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // A swipe sends the item to the last position, e.g. in a list of 5, swiping position 1
-        // moves it to position 4. Adapters other than these three are left unchanged.
-        when (adapter) {
-            is SortAdapter -> {
-                (adapter as SortAdapter).moveItem(
-                    viewHolder.adapterPosition,
-                    (adapter as SortAdapter).itemCount - 1
-                )
-            }
-            is ChannelSortAdapter -> {
-                (adapter as ChannelSortAdapter).moveItem(
-                    viewHolder.adapterPosition,
-                    (adapter as ChannelSortAdapter).itemCount - 1
-                )
-            }
-            is CategoryFilterAdapter -> {
-                (adapter as CategoryFilterAdapter).swapItems(
-                    viewHolder.adapterPosition,
-                    (adapter as CategoryFilterAdapter).itemCount - 1
-                )
-            }
-        }
+        // moves it to position 4. Adapters of a type unknown to moveRow are left unchanged.
+        moveRow(viewHolder.adapterPosition, adapter.itemCount - 1)
+        // ItemTouchHelper goes idle before it calls onSwiped, so the report is made here.
+        reportReorder()
     }
 
     override fun onMove(
@@ -66,27 +60,8 @@
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
         }
-        when (adapter) {
-            is SortAdapter -> {
-                (adapter as SortAdapter).moveItem(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-            }
-            is ChannelSortAdapter -> {
-                (adapter as ChannelSortAdapter).moveItem(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-            }
-            is CategoryFilterAdapter -> {
-                (adapter as CategoryFilterAdapter).swapItems(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-            }
-        }
-        // Returns true even when the adapter matched none of the three types and no move was made.
+        moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        // Returns true even when moveRow did not know the adapter's type and no move was made.
         return true
     }
 
@@ -96,6 +71,9 @@
             (viewHolder as? ChannelSortAdapter.ChannelSortViewHolder)?.let { it.markSelected() }
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Every change of selection closes the gesture before it, so a finished drag is reported
+        // here, on release or when another row takes over.
+        reportReorder()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -105,6 +83,27 @@
         (viewHolder as? ChannelSortAdapter.ChannelSortViewHolder)?.let { it.clearSelected() }
     }
 
+    /** Passes a move to the adapter and remembers that there is a reorder to report. */
+    private fun moveRow(from: Int, to: Int) {
+        when (adapter) {
+            is SortAdapter -> (adapter as SortAdapter).moveItem(from, to)
+            is ChannelSortAdapter -> (adapter as ChannelSortAdapter).moveItem(from, to)
+            is CategoryFilterAdapter -> (adapter as CategoryFilterAdapter).swapItems(from, to)
+            else -> return
+        }
+        if (from != to) {
+            reordered = true
+        }
+    }
+
+    private fun reportReorder() {
+        if (reordered) {
+            // Cleared first so that one gesture is never reported twice.
+            reordered = false
+            onReordered?.invoke()
+        }
+    }
+
     companion object {
         private val DRAG_ALPHA = 1.0f
     }
